Writing an article for a PLU that already exists adds a second row next to the old one. The fiscal base then holds conflicting rows that the lookups have to pick between. Callers need a way to replace the entry for a PLU so exactly one row remains.

Today setPlu only inserts. Its own comment says there is no uniqueness check, so a second call for the same PLU leaves two rows. Each getter walks the whole result set and keeps the last value. After a rename, getSifra and getNaziv return whichever matching row the query happens to yield last. checkNames then compares against that value and may block a bill. The only way for a caller to avoid this is deletePluRecord followed by setPlu. That opens two connections and two transactions, so a failure between them loses the article. deletePluRecord also runs the PLU through Integer.parseInt, so "007" deletes rows stored as '7', not the '007' that setPlu stores.

I want a dedicated replace operation that runs on one connection. It deletes every row whose plu equals the given value and inserts the new row. Auto-commit is switched off first and a single commit follows both statements, so other connections see either the old rows or the new one, never an empty gap. The delete binds plu as a string parameter, the same way setPlu stores it and getSifra reads it. A value therefore matches exactly as written. I am not reusing deletePluRecord because of its numeric parsing and its separate connection.

setPlu keeps its current behaviour, because existing drivers call it and may rely on plain inserts. Only its comment changes, so it points to the replacing variant. If either statement fails, the exception path matches the rest of the class: stack trace, then FiscalBaseException with the base path. Because commit is never reached, the delete is not committed. A test should pin down three things. Replacing an existing PLU leaves one row. Replacing an absent PLU behaves like setPlu. getNumberOfRows does not grow.

Example: the table holds ('12', 'A1', 'Hleb'). Calling setPlu("A1", "12", "Hleb beli") leaves two rows for PLU '12', and getNaziv("A1") returns whichever one is read last. Calling replacePlu("A1", "12", "Hleb beli") leaves a single row ('12', 'A1', 'Hleb beli'), and getNaziv("A1") returns "Hleb beli".

@@ -152,7 +152,7 @@
 		openConn();
 		try {
 			// The insert has no uniqueness check, so calling it twice for one PLU leaves duplicate
-			// rows that the getters then read.
+			// rows that the getters then read; replacePlu removes the old rows for the PLU first.
 			PreparedStatement prep = conn.prepareStatement("insert into " + baseName + " values (?, ?, ?);");
 			prep.setString(1, plu);
 			prep.setString(2, sifra);
@@ -168,6 +168,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new FiscalBaseException("Upisivanje u bazu neuspelo, baza: " + databasePath);
+		}
+		closeConn();
+	}
+
+	/**
+	 * U bazi zamenjuje sve redove sa prosledjenim PLU-om jednim novim redom, u jednoj transakciji
+	 * 
+	 * @param sifra 				Sifra artikla
+	 * @param plu					PLU artikla, poredi se tacno kako je prosledjen
+	 * @param naziv					Naziv artikla
+	 * @throws FiscalBaseException 	Baca exceptione nastale zbog neuspesnog otvaranja/zatvaranja baze ili zamene reda
+	 */	
+	public void replacePlu(String sifra, String plu, String naziv) throws FiscalBaseException {
+
+		openConn();
+		try {
+			conn.setAutoCommit(false);
+			PreparedStatement del = conn.prepareStatement("delete from " + baseName + " where plu=?;");
+			del.setString(1, plu);
+			del.executeUpdate();
+			del.close();
+
+			PreparedStatement prep = conn.prepareStatement("insert into " + baseName + " values (?, ?, ?);");
+			prep.setString(1, plu);
+			prep.setString(2, sifra);
+			prep.setString(3, naziv);
+			prep.executeUpdate();
+			prep.close();
+
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new FiscalBaseException("Zamena PLU-a u bazi neuspela, baza: " + databasePath);
 		}
 		closeConn();
 	}
